The favourite-sync tests cover one path each. Nothing checks sign-in when a favourite exists both locally and in the account, or sign-in when neither side has anything. Nothing checks that favouriting two words while signed in writes two documents and that undoing one leaves the other. Nothing checks that a favourite undone while signed out is not uploaded when the prompt is accepted. After the prompt sign-in, only 102's sync state is checked. These are the cases where a merge would produce duplicates or stray uploads, so they need coverage.

The suite has three tests. The sign-in test seeds two local key tags, 101 unsynced and 202 synced, and one cloud document, language_301. It clicks the drawer's static signInButton and checks the result: 101 is sent, 301 is brought in with user_cat_id 3, and 202 is dropped. The signed-in tap test toggles position 0 twice. The signed-out test taps positions 0 and 1, checks that only one prompt is shown, accepts it, and checks that two documents exist.

Each of these follows one straight path through the merge and never reaches the places where a merge usually goes wrong. The first case is a word present on both sides before sign-in. The local row is unsynced, so the upload step will send it. The cloud document is also there, so the download step will see it as well. If either step treats it as new, the result is a second local row for pair_key_id 101, or the cloud document gets rewritten under a different id. With 101 unsynced locally and language_101 in the cloud, nothing currently pins down "one document, one row, is_sync 1". I want a test that seeds both sides for 101 and expects exactly that.

The second missing case is the empty sign-in. The existing sign-in test always has data to move, so it never shows that an account with nothing on either side finishes cleanly. The flag check, prefs.getBoolean("EDUBANK_SYNC_AT_TIME_OF_LOGIN", false), is also only ever seen after a merge that had work to do. A test that signs in "empty-user" with no key tags and no documents should expect both sides to stay empty and the flag to be true. If the sign-in sync skips setting the flag when there is nothing to merge, that test will catch it.

The signed-in tap test only ever uses one word. When 101 is tapped twice, the second tap empties both sides, so a delete that cleared the whole collection, or every key_tag row, would still pass. Tapping positions 0 and 1 and then untapping position 0 separates the two. After the first two taps I expect language_101 with entity_id 101L and language_102 with entity_id 102L, and both rows at is_sync 1. After the third tap I expect one document, language_102, and one row, 102, still synced. The existing tests already rely on positions 0 and 1 mapping to 101 and 102, so I can use that mapping directly.

The signed-out test has a related gap. It never undoes a favourite before signing in. The likely failure is that the sign-in upload works from a stale list, or that a signed-out untap leaves the row in place. In either case language_101 would show up in the cloud even though the user removed it. My new test taps 0, then 1, then 0 again while signed out. It expects key_tag to hold only 102 with is_sync 0, the cloud to be empty, and still a single shown dialog. After the positive button it expects one document, language_102, with no language_101, and 102 synced.

The end of the existing signed-out test can also be tightened without loosening anything. It checks that the collection has size 2 and that 102 has is_sync 1. It says nothing about 101's sync state or about what the two documents contain. The comment above it already says both 101 and 102 are sent. So I will also assert that 101 has is_sync 1, that language_101 has title "Hello" and entity_id 101L, and that language_102 has entity_id 102L. A sync that uploaded two copies of one word, or forgot to mark 101 as synced, would currently pass.

I considered adding a check that no further dialog appears after sign-in. The sign-in flow may well show some other dialog of its own, such as progress, and the Robolectric shown-dialogs list counts every dialog. A count taken after the click would then be testing something I do not intend. The new undo test keeps the count check where the existing test has it, before the prompt is accepted.

Two pieces of setup would otherwise be repeated. The sign-in test builds HomeActivity, clicks ActionBarWithNavigationActivity.signInButton and idles the main looper. The two new sign-in tests need exactly the same steps. I will move those three steps into a private static helper, and put the old comment about the drawer owning the static button in its Javadoc. The helper does not set ANDROID_ID. Each test sets it first, because the expected user id is tied to it. The helper documents that the caller is responsible for this.

The second repeated piece is the user_cat_id lookup. It opens a cursor on "select user_cat_id from key_tag where pair_key_id = 301", moves to first, reads, and closes. I will write that as a small helper that takes the pair_key_id. The 301 assertion then becomes assertEquals(3, userCategory(301)) and keeps the comment explaining why it is 3. The helper uses the same rawQuery style with the id concatenated into the SQL, as the existing literal query does. Like keyTags(), it reads the static AppDatabase.database directly, so it needs the database opened by getInstance or by an activity. Every caller already does that.

I also considered asserting that 101 keeps its local category after sign-in, on the assumption that the first argument of addKeyTag is user_cat_id. That is probably right, but nothing in the test itself shows how the merge treats the category of a row that already exists. I would be guessing at the behaviour, not pinning it down, so I leave category checks to the case the existing test already establishes, 301.

For the both-sides test, the cloud seed reuses the FavouriteItem constructor in the same shape the 301 seed uses: id, title, "language", detail, category "168", and "Speak Macedonian". The values are 101, "Hello" and "Здраво", which match what the sign-in test already expects language_101 to contain after an upload. The final document is therefore the same whichever side wins, and the test checks the count rather than which side won. That is what makes it robust: one document and one row, each with is_sync 1.

Here is how one input runs under both versions. In the both-sides test, key_tag starts with {101: 0} and the collection with {language_101}. Today there is no such test, so a duplicate row would be missed. Under the new test, the expected result is keyTags() equal to {101: 1} and documents() with size 1. In the two-word signed-in test, after the taps on 0, 1 and 0, the expected state is {102: 1} locally and {language_102} in the cloud. An implementation that cleared everything on delete would end with {} and {} and fail, although it passes the current single-word test.

Every new test gets a fresh state from the same setUp. The static handles are nulled, the user is signed out, AsyncTasks run inline, and the image files exist. Each test also uses its own user id, so no test's collection depends on another's. The signed-in pair test uses FirebaseAuth.getInstance().signIn directly, as the existing tap test does, so the taps go to the cloud at once and no prompt is expected. I assert that with assertNull on the latest alert dialog.

Last, the header comment says the tests cover three cases, and that becomes false. I will reword it to list the same three areas with their new sub-cases: a favourite on both sides and an empty account under sign-in, one document per word under signed-in taps, and a favourite undone before accepting the prompt. The class Javadoc and the other helpers stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of favourite syncing between the local key_tag table and the signed-in user's
  * favourite_collection. Each test starts from new database handles, signed out, with AsyncTasks
  * run inline and the Greetings images present. collection() and documents() read the cloud side
- * back, and keyTags() reads the local side as pair_key_id mapped to is_sync. The tests cover three
- * cases: sign-in from the drawer button merging both sides, favourite taps while signed in, and
- * taps while signed out followed by the one-time sign-in prompt.
+ * back, and keyTags() reads the local side as pair_key_id mapped to is_sync. The tests cover
+ * sign-in from the drawer button merging both sides (including a favourite present on both sides
+ * and an account with nothing on either side), favourite taps while signed in (one document per
+ * word), and taps while signed out followed by the one-time sign-in prompt (including a favourite
+ * undone before the prompt is accepted).
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -113,6 +115,26 @@
         return tags;
     }
 
+    // key_tag: user_cat_id of one pair_key_id; like keyTags(), needs AppDatabase.database open
+    private static int userCategory(int pairKeyId) {
+        Cursor cursor = AppDatabase.database.rawQuery("select user_cat_id from key_tag where pair_key_id = " + pairKeyId, null);
+        cursor.moveToFirst();
+        int category = cursor.getInt(0);
+        cursor.close();
+        return category;
+    }
+
+    /**
+     * Builds HomeActivity, which sets up the drawer whose static signInButton is clicked, then
+     * lets the sync finish. The signed-in user id is the device's ANDROID_ID, which the caller
+     * sets first.
+     */
+    private static void signInFromDrawer() {
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActionBarWithNavigationActivity.signInButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInSendsUnsyncedFavouritesAndAppliesTheUsersCollection() {
         // The test expects the signed-in user id to equal this device id after the button click.
@@ -124,11 +146,7 @@
         AppDatabase.addKeyTag(2, 202, DB, 1);
         // Added on another device: in the cloud only
         collection("sync-user").a("language_301").a(new FavouriteItem(301, "One", "language", "Еден", "168", "Speak Macedonian").toMap());
-        // Building HomeActivity sets up the drawer whose static signInButton is clicked next.
-        Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        ActionBarWithNavigationActivity.signInButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInFromDrawer();
 
         assertEquals("sync-user", FirebaseAuth.getInstance().c.a());
         Map<String, Object> hello = documents("sync-user").get("language_101");
@@ -142,12 +160,45 @@
         assertEquals(2, tags.size());
         assertEquals(1, (int) tags.get(101));
         assertEquals(1, (int) tags.get(301));
-        Cursor cursor = AppDatabase.database.rawQuery("select user_cat_id from key_tag where pair_key_id = 301", null);
-        cursor.moveToFirst();
         // Word 301, which came from the cloud, gets user_cat_id 3 locally.
-        assertEquals(3, cursor.getInt(0));
-        cursor.close();
+        assertEquals(3, userCategory(301));
         // The sign-in sync also sets this flag.
+        assertTrue(prefs.getBoolean("EDUBANK_SYNC_AT_TIME_OF_LOGIN", false));
+    }
+
+    @Test
+    public void signInWithAFavouriteOnBothSidesKeepsOneOfEach() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "both-user");
+        AppDatabase.getInstance(context);
+        // 101 is favourited here, unsynced, and was also favourited on another device.
+        AppDatabase.addKeyTag(1, 101, DB, 0);
+        collection("both-user").a("language_101").a(new FavouriteItem(101, "Hello", "language", "Здраво", "168", "Speak Macedonian").toMap());
+
+        signInFromDrawer();
+
+        assertEquals("both-user", FirebaseAuth.getInstance().c.a());
+        // Still a single document for the word, not a second copy
+        Map<String, Map<String, Object>> docs = documents("both-user");
+        assertEquals(1, docs.size());
+        assertEquals(101L, docs.get("language_101").get("entity_id"));
+        assertEquals("Hello", docs.get("language_101").get("title"));
+        // And a single local row, now synced
+        Map<Integer, Integer> tags = keyTags();
+        assertEquals(1, tags.size());
+        assertEquals(1, (int) tags.get(101));
+    }
+
+    @Test
+    public void signInWithNoFavouritesOnEitherSideLeavesBothEmpty() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "empty-user");
+        AppDatabase.getInstance(context);
+
+        signInFromDrawer();
+
+        assertEquals("empty-user", FirebaseAuth.getInstance().c.a());
+        assertTrue(documents("empty-user").isEmpty());
+        assertTrue(keyTags().isEmpty());
+        // The flag is set even when there was nothing to merge.
         assertTrue(prefs.getBoolean("EDUBANK_SYNC_AT_TIME_OF_LOGIN", false));
     }
 
@@ -187,6 +238,31 @@
     }
 
     @Test
+    public void signedInTapsOnTwoWordsWriteOneDocumentEach() {
+        FirebaseAuth.getInstance().signIn("pair-user");
+        ViewGroup list = greetings();
+
+        tapFavourite(list, 0);
+        tapFavourite(list, 1);
+        Map<String, Map<String, Object>> docs = documents("pair-user");
+        assertEquals(2, docs.size());
+        assertEquals(101L, docs.get("language_101").get("entity_id"));
+        assertEquals(102L, docs.get("language_102").get("entity_id"));
+        assertEquals(1, (int) keyTags().get(101));
+        assertEquals(1, (int) keyTags().get(102));
+
+        // Undoing the first favourite removes only its own document and row.
+        tapFavourite(list, 0);
+        docs = documents("pair-user");
+        assertEquals(1, docs.size());
+        assertEquals(102L, docs.get("language_102").get("entity_id"));
+        Map<Integer, Integer> tags = keyTags();
+        assertEquals(1, tags.size());
+        assertEquals(1, (int) tags.get(102));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void signedOutAFavouriteStaysLocalAndThePromptSignsInOnce() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "prompt-user");
         ViewGroup list = greetings();
@@ -210,7 +286,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("prompt-user", FirebaseAuth.getInstance().c.a());
         // Both local favourites, 101 and 102, are sent after the sign-in.
-        assertEquals(2, documents("prompt-user").size());
+        Map<String, Map<String, Object>> docs = documents("prompt-user");
+        assertEquals(2, docs.size());
+        assertEquals("Hello", docs.get("language_101").get("title"));
+        assertEquals(101L, docs.get("language_101").get("entity_id"));
+        assertEquals(102L, docs.get("language_102").get("entity_id"));
+        assertEquals(1, (int) keyTags().get(101));
         assertEquals(1, (int) keyTags().get(102));
     }
+
+    @Test
+    public void signedOutAFavouriteUndoneBeforeSignInIsNotSent() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "undo-user");
+        ViewGroup list = greetings();
+
+        tapFavourite(list, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        tapFavourite(list, 1);
+        // Tapping 101 again while signed out deletes its local row; nothing was in the cloud.
+        tapFavourite(list, 0);
+        Map<Integer, Integer> tags = keyTags();
+        assertEquals(1, tags.size());
+        assertEquals(0, (int) tags.get(102));
+        assertTrue(documents("undo-user").isEmpty());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("undo-user", FirebaseAuth.getInstance().c.a());
+        // Only the favourite still held locally reaches the cloud.
+        Map<String, Map<String, Object>> docs = documents("undo-user");
+        assertEquals(1, docs.size());
+        assertNull(docs.get("language_101"));
+        assertEquals(102L, docs.get("language_102").get("entity_id"));
+        assertEquals(1, (int) keyTags().get(102));
+    }
 }
